The rescuer's position is fetched only once, when the map screen is created, so on the active-track screen the marker never moves while the rescuer travels. If that single position request comes back empty, nothing is drawn and nothing is retried. The user has to leave the screen and come back to see where the rescuer is.

The screen should keep refreshing the rescuer's location at a steady interval while it is visible and stop when it goes to the background. A failed request should be tried again on the next round. The member's personal info rarely changes, so it should not be downloaded again on every refresh.

Today onActivityCreated starts one GetMemberPositionTask. When that task's myOnPostExecute gets a non-null result, it parses a MemberPositionExcInfo, stores its EmgMain in the outer position field and starts GetInfoTask. GetInfoTask then parses a UserExcInfo and calls drawLocation(position, uei). That is the whole life of the screen: one position and one info request. A rescuer's coordinates change all the time, so the map is stale from the moment it is drawn. If the first position call returns null, the if in myOnPostExecute does nothing and the screen stays empty for good.

What I want is a polling loop that still respects the ordering the class depends on. The position field is written by the position task and read by the info task, so position must always come first. I will keep that chain as it is and treat one full pass (position, then info if needed, then draw) as a "round". A new round may only be scheduled once the previous round has finished. This rules out firing tasks on a fixed timer regardless of progress. A fixed timer would let slow responses overlap, and a late response could overwrite a newer position with an older one.

For scheduling I will use an android.os.Handler with postDelayed and a Runnable that starts a round. Another option is a java.util.Timer or a scheduled executor. Those run on a background thread, and the tasks would then be started off the main thread, which MyAsyncTask probably does not expect, since its post-execute touches the map. A Handler created with the fragment on the main thread keeps everything on the UI thread, so no synchronisation is needed for the new flags. The interval becomes a protected constant, REFRESH_INTERVAL, of 15 seconds. It is protected so a subclass can read it, and frequent enough to follow someone moving without hammering the web service.

Lifecycle: polling should run only while the screen is visible. onResume sets a tracking flag and schedules the next round. onPause clears the flag and removes any pending callback. onActivityCreated still triggers the first load immediately, as it does now, so the first draw comes just as early as before. onResume only schedules a delayed round, so the first load and the polling do not collide. To make that safe I keep a loading flag. A new round starts only when no round is in flight, and scheduleRefresh posts nothing while one is running. When a round ends, onRoundFinished clears loading and schedules the next round, but only if tracking is still true. A response that arrives after onPause is still drawn, just as it would be today, but it does not start another cycle in the background.

The personal info rarely changes, so I cache the parsed UserExcInfo in a protected userInfo field. In the position task, after storing the new position, the task starts GetInfoTask only if userInfo is still null. Otherwise it calls drawLocation directly with the cached info. Inside that method a local variable named position shadows the field, so the direct draw has to pass ABMapHelpFragment.this.position explicitly, the same way the existing assignment does. GetInfoTask stores whatever it parsed into userInfo before drawing. If the info call fails, gson yields null, so userInfo stays null and the next round asks for it again. The drawLocation call itself passes the same arguments as before, so BMapHelpFragment, which extends this class, needs no change. It simply receives drawLocation more than once, with fresher positions.

Failure handling follows from the round structure. When the position result is null, the task now calls onRoundFinished too, so the next round retries after the interval instead of giving up. I am not adding any user-facing error message. That would be a separate decision about UI text, and the retry already covers a transient network drop. One risk to check: if MyAsyncTask probably swallows exceptions and never calls myOnPostExecute on a crash, loading would stay true and polling would stop. That matches today's behaviour for that case, and I will verify how MyAsyncTask handles errors before relying on it further.

Take a first example where the position call returns valid JSON on every call. Today the screen draws once: one position request, one info request, one drawLocation, and nothing more. With the new code, the first round does the same three steps. Fifteen seconds later, while the fragment is resumed, a second position request runs and drawLocation is called with the new EmgMain and the cached UserExcInfo. No second info request is made. This continues every fifteen seconds until onPause.

Second example: the first position call returns null, for instance during a brief loss of connectivity. Today myOnPostExecute skips its body and the screen stays empty until the user reopens it. Now the round ends, loading drops back to false, and if the screen is resumed a retry fires fifteen seconds later. When that succeeds, the info is fetched and the map is drawn.

The class header comment describes a single load started in onActivityCreated, so I am rewriting it to describe repeated rounds, the preserved ordering, the cached info and the pause behaviour. A test should pin down several things. Exactly one position request is in flight at a time. No refresh is scheduled after onPause. The info service is called once across several successful rounds, and again after an info failure. A null position result leads to a retry after the interval rather than a stop.

@@ -1,14 +1,18 @@
 /*
  * Loads a rescuer's position and then the member's personal info from the web service, and hands
- * both to drawLocation for the subclass to render. The chain starts in onActivityCreated with
- * GetMemberPositionTask. Only when that task gets a non-null result does it store the position and
- * start GetInfoTask, whose result is drawn together with the stored position. The position field
- * is written by the first task and read by the second, so the two must run in this order.
+ * both to drawLocation for the subclass to render. The first round starts in onActivityCreated
+ * with GetMemberPositionTask; while the fragment is resumed a new round is scheduled every
+ * REFRESH_INTERVAL milliseconds after the previous one finishes, so rounds never overlap. When the
+ * position task gets a non-null result it stores the position and, if the personal info has not
+ * been loaded yet, starts GetInfoTask; otherwise it draws with the cached info. The position field
+ * is written by the first task and read by the second, so the two must run in this order. A round
+ * with no position result is simply retried on the next tick. Polling stops in onPause.
  */
 package com.pribero.activity.safe.active_track;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.gson.Gson;
 import com.quabeno.activity.safe.IMapHelp;
@@ -25,12 +29,65 @@
 	/** 救护员的坐标或位置信息 */
 	protected EmgMain position;
 
+	/** Delay between two position refreshes, in milliseconds */
+	protected static final long REFRESH_INTERVAL = 15 * 1000;
+
+	/** Personal info of the member, loaded once and reused by later refreshes */
+	protected UserExcInfo userInfo;
+
+	private final Handler refreshHandler = new Handler();
+
+	private boolean tracking;
+
+	private boolean loading;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPosition();
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		loadPosition();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		tracking = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		tracking = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	private void loadPosition() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new GetMemberPositionTask(context).execute();
+	}
 
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (tracking && !loading) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	private void onRoundFinished() {
+		loading = false;
+		scheduleRefresh();
 	}
 
 	/**
@@ -47,7 +104,9 @@
 		public void myOnPostExecute(String result) {
 			Gson gson = new Gson();
 			UserExcInfo uei = gson.fromJson(result, UserExcInfo.class);
+			userInfo = uei;
 			drawLocation(position, uei);
+			onRoundFinished();
 		}
 
 		@Override
@@ -76,8 +135,13 @@
 						MemberPositionExcInfo.class);
 				// Writes the outer field; the local variable of the same name shadows it here.
 				ABMapHelpFragment.this.position = position.getPosition();
-				new GetInfoTask(context).execute();
+				if (userInfo == null) {
+					new GetInfoTask(context).execute();
+					return;
+				}
+				drawLocation(ABMapHelpFragment.this.position, userInfo);
 			}
+			onRoundFinished();
 		}
 
 		@Override
